The status column on the left is centred by starting it 72 pixels above the middle of the scaled screen. On a short window (scaled height under 144) that start is negative. The top rows, radiation and psy, then slide partly or wholly off the top of the screen, along with the radiation, psy and him counts beside them. These are the most important readings. On such windows the column should stay inside the screen: give up spacing first, and never start above the top edge. Windows of normal height should look exactly as they do now.

Today the handler places the column with `top = h / 2 - 4 * ROW`, where `h` is the scaled window height and `ROW` is 18. Every icon then sits at `top + k * ROW` for k from 0 to 7. The three counts sit 4 pixels below the first three of those positions. Nothing bounds `top`. Once `h / 2` drops below 72, which means any `h` under 144, `top` goes negative. The first row is drawn partly or fully above the screen. Its count text at `top + 4` goes with it. The trouble starts at the top of the column, and the top rows are exactly the ones that carry numbers.

Take `h = 120`. Now `top` is 60 − 72 = −12, so the radiation icon spans −12 to 4 and its count starts at −8. Only its bottom few pixels show, and the psy count at 10 is the first readable text. The scmedkit icon ends at −12 + 126 + 16 = 130, below a 120-high screen. The column overflows at both ends, and the top end loses information.

One simple fix would clamp `top` at 0 and leave the pitch alone. That keeps the first rows visible but pushes more of the bottom off screen, and it wastes the 2-pixel gaps that nobody needs on a cramped window. I prefer a two-step response. First shrink the pitch from 18 toward `ICON_SIZE`, so that icons end up touching but never overlap. Overlap would hide part of each icon. Then centre the column on the span it actually needs, and clamp the start at 0. If even touching icons do not fit, the loss happens at the bottom. Those rows are the medkit cooldowns, which carry no count.

To make this readable I introduce a row-count constant of 8 next to `ROW`, plus a local `pitch` that starts at `ROW`. The new path runs only when the old `top` comes out negative. Then the pitch becomes `Math.max(ICON_SIZE, (h - ICON_SIZE) / (ROWS - 1))`, the span becomes `(ROWS - 1) * pitch + ICON_SIZE`, and `top` becomes `Math.max(0, (h - span) / 2)`. Gating on the old `top` means every window at least 144 high takes exactly the present path. For `h = 240`, `top` stays 48 and the pitch stays 18, so the existing comment's numbers hold. For `h = 144`, `top` is 0 and nothing changes either.

Under the new lines, `h = 120` gives `(120 − 16) / 7 = 14`, which is raised to 16. The span is then 7 × 16 + 16 = 128, and `(120 − 128) / 2 = −4` is clamped to 0. The rows sit at 0, 16, … 112. Only the last icon loses its bottom 8 pixels. The three counts land at 4, 20 and 36, all fully on screen. For `h = 140`, the pitch is `124 / 7 = 17`, the span is 135, and `top` is 2, so the whole column fits with 1-pixel gaps. A degenerate height of 0 or less just yields `top = 0` and pitch 16, which is harmless.

Every place that uses `ROW` to position a row must switch to `pitch`. That covers the seven `drawIcon` calls below the first and the two lower count texts. If any were missed, icons and their counts would drift apart on short windows. The first icon and the radiation count use `top` alone, so they need no change. The text offset of 4 still centres 9-high text on a 16-high icon, whatever the pitch, so that comment stays true. The javadoc that says rows are 18 apart becomes conditional and needs rewording. `ROW`'s own description should say it is the usual pitch.

I leave alone what each row shows and in which order. The blending setup, the text colour and shadow, and the procedures consulted are also untouched. Only positions change, and only below the 144 threshold. The procedures still run every frame, as before.

A test, or a quick check with a resized window, should cover four cases. At heights 240 and 144 the positions must match today's exactly. At 140 the whole column must fit with a pitch of 17. At 120 the first row must start at 0, with the counts at 4, 20 and 36 and no icon overlapping another. Heights below 16 should still draw without error.

@@ -53,13 +53,18 @@
 	private static final ResourceLocation ARMYMEDKIT_ICON = new ResourceLocation("stalkercubedr:textures/screens/armymedkit_overlay.png");
 	private static final ResourceLocation SCMEDKIT_ICON = new ResourceLocation("stalkercubedr:textures/screens/scmedkit_overlay.png");
 	/**
-	 * Icons are 16 by 16 and drawn whole; rows are 18 apart.
+	 * Icons are 16 by 16 and drawn whole; rows are 18 apart unless the window is too short for
+	 * that, when the gaps shrink but icons never overlap.
 	 */
 	private static final int ICON_SIZE = 16;
 	/**
-	 * Row pitch: a 16-pixel icon plus a 2-pixel gap.
+	 * Usual row pitch: a 16-pixel icon plus a 2-pixel gap.
 	 */
 	private static final int ROW = 18;
+	/**
+	 * Number of rows in the column, one per icon.
+	 */
+	private static final int ROWS = 8;
 
 	/**
 	 * Pre fires before vanilla draws the HUD, so vanilla elements are painted over these icons
@@ -76,9 +81,19 @@
 		// Eight rows, centred on the left edge. Each row keeps its place whether or not the rows
 		// above it are drawn.
 		int left = 4;
+		int pitch = ROW;
 		// Half of eight 18-pixel rows is 72. For h = 240, top = 120 - 72 = 48, and the last icon
 		// spans 174 to 190.
 		int top = h / 2 - 4 * ROW;
+		// A window shorter than 144 would push the first rows, and the counts beside them, above
+		// the screen. There the 2-pixel gaps are given up first, down to touching icons, and the
+		// column is centred on what it then needs; it never starts above 0. For h = 120 the pitch
+		// is 16, the column needs 128, and top is 0, so only the last icon is cut off.
+		if (top < 0) {
+			pitch = Math.max(ICON_SIZE, (h - ICON_SIZE) / (ROWS - 1));
+			int span = (ROWS - 1) * pitch + ICON_SIZE;
+			top = Math.max(0, (h - span) / 2);
+		}
 		// Clears any tint left by earlier GUI drawing and enables standard alpha blending, so the
 		// icons' transparent pixels show the game behind them.
 		RenderSystem.setShaderColor(1, 1, 1, 1);
@@ -88,20 +103,20 @@
 		if (RadoveroverlayprocedureProcedure.execute(entity))
 			drawIcon(guiGraphics, RAD_ICON, left, top);
 		if (PsyoverlayUsloviiePokazaNalozhieniiaProcedure.execute(entity))
-			drawIcon(guiGraphics, PSY_ICON, left, top + ROW);
+			drawIcon(guiGraphics, PSY_ICON, left, top + pitch);
 		if (BiooverlayUsloviiePokazaNalozhieniiaProcedure.execute(entity))
-			drawIcon(guiGraphics, BIO_ICON, left, top + 2 * ROW);
+			drawIcon(guiGraphics, BIO_ICON, left, top + 2 * pitch);
 		if (IntoxicationsetoverlayProcedure.execute(entity))
-			drawIcon(guiGraphics, INTOXICATION_ICON, left, top + 3 * ROW);
+			drawIcon(guiGraphics, INTOXICATION_ICON, left, top + 3 * pitch);
 		if (HealingstatusoverlayprocedureProcedure.execute(entity))
-			drawIcon(guiGraphics, HEALINGSTATUS_ICON, left, top + 4 * ROW);
+			drawIcon(guiGraphics, HEALINGSTATUS_ICON, left, top + 4 * pitch);
 		// The three medkit icons show while that medkit's cooldown runs.
 		if (MedkitoverlayUsloviiePokazaNalozhieniiaProcedure.execute(entity))
-			drawIcon(guiGraphics, MEDKIT_ICON, left, top + 5 * ROW);
+			drawIcon(guiGraphics, MEDKIT_ICON, left, top + 5 * pitch);
 		if (ArmymedkitoverlayusProcedure.execute(entity))
-			drawIcon(guiGraphics, ARMYMEDKIT_ICON, left, top + 6 * ROW);
+			drawIcon(guiGraphics, ARMYMEDKIT_ICON, left, top + 6 * pitch);
 		if (ScmedkitoverlayprocedureProcedure.execute(entity))
-			drawIcon(guiGraphics, SCMEDKIT_ICON, left, top + 7 * ROW);
+			drawIcon(guiGraphics, SCMEDKIT_ICON, left, top + 7 * pitch);
 		// Switched off before the text so later HUD drawing does not inherit blending.
 		RenderSystem.disableBlend();
 		// The counts sit right of the first three icons, 4 down so the 9-high text is centred on
@@ -111,9 +126,9 @@
 		if (RadoverlaycounttagProcedure.execute(entity))
 			drawText(guiGraphics, RadcountProcedure.execute(entity), textX, top + 4);
 		if (PsyoverlaycounttagProcedure.execute(entity))
-			drawText(guiGraphics, PsycountProcedure.execute(entity), textX, top + ROW + 4);
+			drawText(guiGraphics, PsycountProcedure.execute(entity), textX, top + pitch + 4);
 		if (HimoverlaycounttagProcedure.execute(entity))
-			drawText(guiGraphics, HimcountProcedure.execute(entity), textX, top + 2 * ROW + 4);
+			drawText(guiGraphics, HimcountProcedure.execute(entity), textX, top + 2 * pitch + 4);
 	}
 
 	private static void drawIcon(GuiGraphics guiGraphics, ResourceLocation texture, int x, int y) {
